The forgot-password screen can only ask for another SMS code by passing the phone number and request type again. The presenter should be able to repeat the last code request on its own, and it should refuse once the password has been reset.

Today loginWithCode sets the type and phone on the SMS code use case and executes it, but the presenter keeps no record of that request. If the code never arrives, or the request fails and AccountLoginSubscriber calls resetGetCodeButton, the screen has to work out the phone and the type string again and call loginWithCode a second time. The only caller passes the literal "returnpwd" and reads the phone from its input field. A resend triggered later, after that field has changed, would send a different request from the one the user is waiting on.

I will keep the phone and type from the latest loginWithCode call in two private fields and add a resendCode method that replays them through loginWithCode. The replay goes through the same setters and the same AccountLoginSubscriber, so its error and success handling match a first request. I considered reusing the existing account field. It has a public setter and getter that other code may already use for its own purpose, so overwriting it inside loginWithCode could change what getAccount returns. Separate private fields avoid that.

If there is nothing to replay, resendCode returns false and executes nothing. That covers calling it before any code request. It also covers calling it after a successful password reset: handleCodeResult clears both fields after the base onNext and before finishPage, because the code has been used. A failed code request does not clear the fields, since a failure is exactly when a resend is wanted. Nothing changes for existing callers of loginWithCode or loginWithPassword.

For example, loginWithCode("13800000000", "returnpwd") followed by resendCode() executes the code use case a second time with phone "13800000000" and type "returnpwd", and resendCode returns true. On a fresh presenter, resendCode() returns false and the use case is not executed. Tests should check both cases, and should check that resendCode returns false after CodeLoginSubscriber receives a successful result.

@@ -58,13 +58,31 @@
         this.account = account;
     }
 
+    private String lastCodePhone;
+    private String lastCodeType;
+
     /**
-     * userCode is set as the phone number for the code request.
+     * userCode is set as the phone number for the code request. The phone and type are remembered
+     * so the same request can be repeated with resendCode.
      */
     public void loginWithCode(String userCode, String type) {
+        lastCodePhone = userCode;
+        lastCodeType = type;
         loginUseCase.setType(type);
         loginUseCase.setPhone(userCode);
         loginUseCase.execute(new AccountLoginSubscriber(view));
+    }
+
+    /**
+     * Repeats the last code request with the same phone and type. Returns false, and requests
+     * nothing, when no code has been requested yet or the password has already been reset.
+     */
+    public boolean resendCode() {
+        if (lastCodePhone == null || lastCodeType == null) {
+            return false;
+        }
+        loginWithCode(lastCodePhone, lastCodeType);
+        return true;
     }
 
     String password;
@@ -134,6 +152,8 @@
 
         public void handleCodeResult(String result) {
             super.onNext(result);
+            lastCodePhone = null;
+            lastCodeType = null;
             view.finishPage();
         }
 
